On the goods comment screen the send button always looks active, even when the input is empty or holds only whitespace. Tapping it then does nothing visible: the text is dropped silently. The button should be enabled only while the input holds text that would actually be sent. It should follow the text as the user types, when the field is cleared after a post, when a mention is inserted and when the text is restored after recreation. The length-limit error dialog and all other send behaviour should stay as they are.

Today the send button is wired once in createView to GoodsCommentSendButtonClickListener and is never enabled or disabled afterwards. onClickSendButton does the real filtering. It logs the click through ClickLogger, asks LoginFacade.checkLogined, reads the editable, and returns without any feedback when StringUtils.isBlank(text) is true. So the screen offers an action that, for an empty field, is known in advance to do nothing. That is the gap: the check exists, but the user only meets it as an unresponsive tap.

The fix I want ties the button's enabled state to the same rule that onClickSendButton already applies. I will keep one TextWatcher as a fragment field. Its afterTextChanged calls a small private method that sets sendButton.setEnabled(!StringUtils.isBlank(commentEditText.getText().toString())). Using StringUtils.isBlank with a String matches the existing call exactly, so the button and the send path cannot disagree about what counts as blank.

I considered making the fragment implement TextWatcher itself, the way it already implements OnCommentClickListener and OnRefreshListener. That would add three public methods to a class other code reaches through static helpers, and two of them would be empty. A private field holding an anonymous watcher keeps the public surface unchanged. I also considered a separate class in the unnamed package like the other listeners, but that class would need yet another static accessor just to reach sendButton. The field is the smaller and more contained choice.

The watcher is attached in createView right after the click listener, when both commentEditText and sendButton are assigned. The method is then called once so the initial state is correct before any text event fires. Later changes flow through the watcher without extra calls. GoodsCommentPostResultListener clears the field with setText(""), which disables the button again after a successful post. insertMention always calls setText, even in the seller case where the text is set back unchanged, so a mention enables the button. Text that the framework restores into the EditText after recreation also goes through the watcher, because restoration happens after the view is created. Since the field outlives the view, attaching the same watcher to a newly inflated EditText on recreation is harmless.

I deliberately leave the length rule out of the enabled state. The check in onClickSendButton is editable.length() >= maxWord with maxWord 1000, and it shows an error dialog carrying 1000 as its argument. If the button were disabled at 1000 characters, that explanation would never appear. So long text keeps the button enabled, and the dialog still fires as before. I also keep the isBlank guard in onClickSendButton. The performClick path or a tap racing the state update could still reach it, and the comment there needs amending so it no longer implies that blank taps are routine.

There is a behaviour difference a caller would notice. With blank text, a tap used to record the "itemend/writecomment/send" click log and, for a logged-out user, probably trigger the login prompt from checkLogined. A disabled button produces neither. That seems right, since the tap never led to a post, but it is a change in what gets logged. The writeAccess.isRunning() guard in sendComment is untouched, so repeated taps during a post are still dropped as now.

Two concrete inputs show the effect. With the field containing three spaces, the button is currently enabled. A tap logs the click, passes the login check, and returns at isBlank with nothing shown. Under the new lines the button is disabled, and the tap does nothing at the view level. With the field containing "hi", the button is enabled in both versions and the tap posts "hi" unchanged. After the post result clears the field, the button becomes disabled, where today it would stay enabled.

A test should pin down four things. A freshly created view with an empty field has a disabled button. Typing a non-blank character enables it, and typing only whitespace keeps it disabled. Setting the text to "" after a post disables it again. A 1000-character text leaves it enabled, so the limit dialog can still be reached. It is also worth checking that insertMention on an empty field leaves the button enabled with "@name " in the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,25 @@
      */
     private String requestKey;
 
+    /**
+     * Keeps the send button in step with the input text. The same instance is attached to the
+     * edit text each time the view is created.
+     */
+    private final TextWatcher commentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     protected void restoreParam(Bundle param) {
         // Missing keys give 0 or null, which the Bundle getters return by default.
@@ -207,6 +227,10 @@
         loadPrevView = headerView.findViewById(R.id.ec_view_comment_load_prev);
         loadPrevView.setOnClickListener(new GoodsCommentPrevButtonClickListener(this));
         sendButton.setOnClickListener(new GoodsCommentSendButtonClickListener(this));
+        // The button starts in the state matching the current text and then follows every change,
+        // including text restored by the framework, set by insertMention or cleared after a post.
+        commentEditText.addTextChangedListener(commentTextWatcher);
+        updateSendButtonState();
 
         // Shows the argument count right away, before any server result arrives.
         updateTitle(commentCount);
@@ -253,6 +277,13 @@
         }
     }
 
+    private void updateSendButtonState() {
+        // Uses the same blank test as onClickSendButton, so the button is enabled exactly when a
+        // tap could send. Text at or over the length limit keeps it enabled, so a tap still shows
+        // the limit error.
+        sendButton.setEnabled(!StringUtils.isBlank(commentEditText.getText().toString()));
+    }
+
     @Override
     public void onRefresh() {
         requestLatest(CommentLoadMode.REFRESH);
@@ -328,7 +359,9 @@
         Editable editable = commentEditText.getText();
         String text = editable.toString();
 
-        // Text that StringUtils.isBlank rejects is ignored without any message.
+        // Text that StringUtils.isBlank rejects is ignored without any message. The button is
+        // disabled for such text, so this only catches a tap that arrives before the button state
+        // has caught up.
         if (StringUtils.isBlank(text)) {
             return;
         }
